The rotation animation in the note preview only ever plays as a 90° clockwise turn. If a note has just been turned counter-clockwise or upside down, the overlay starts from a picture the user was not looking at and sweeps the wrong way, so the preview jumps. Callers should be able to say whether the note was turned a quarter clockwise, a quarter counter-clockwise or by half, and see the matching starting picture, sweep and final size. A half turn should take twice the time of a quarter turn. Existing calls must keep animating clockwise exactly as today.

The animation in `animateToCurrentNoteOrientation` is built around one assumption: the note has just been turned a quarter clockwise. Nothing in the signature states it. The method takes a note, an adapter and a listener, so a caller has no way to say that something else happened. The controller uses this one entry point for rotation today, and that works as long as every turn goes the same way.

The assumption sits in three places. The `RotateAnimation` runs from 0 to 90. The scale ratios divide each destination side by the perpendicular source side, which is right only when width and height swap. And `loadAnimationBitmap` asks for the overlay bitmap one step counter-clockwise from the note's current orientation, which is the previous picture only after a clockwise quarter. All three have to agree, so changing just the sweep angle would not help.

Take four orientations A, B, C and D in clockwise order, and a note that has gone from B to A, a counter-clockwise quarter. The present lines take one counter-clockwise step from A and request D. The user was looking at B, which is D upside down. So the overlay first jumps to an inverted page and then sweeps clockwise into A. The end state is right, but the motion describes a turn that never took place.

A half turn goes wrong in a different way. Say the source rectangle is 600 x 900 and the destination is also 600 x 900. The present ratios are 600/900, about 0.667, and 900/600, which is 1.5. The overlay is squashed along one axis, stretched along the other, and stops at 90°, a quarter short. When the real page is then shown, the picture snaps.

The missing input is the turn itself, so I want the caller to pass it. I considered a plain boolean for clockwise, but it cannot express the half turn and reads poorly at a call site. A raw angle would admit values such as 45, for which neither the swapped sides nor the source orientation has any meaning. A small enum, `RotationTurn`, with `CLOCKWISE`, `COUNTER_CLOCKWISE` and `HALF`, covers the useful cases and leaves nothing to validate.

Another option is to pass the previous orientation and work out the turn inside the view. That leaves a fourth case, where both orientations are equal, and this method has no sensible animation for it. It also hides the direction of a half turn. The code that turns the note probably knows which way it went, so having it say so is the more direct contract.

Each constant stores one signed number of quarter turns: 1, -1 and 2. Everything else follows from that. The sweep is the number times 90, giving 90, -90 and 180, and a positive angle in `RotateAnimation` is clockwise on screen. The sides swap when the number is odd; in Java -1 % 2 is -1, so the test has to be "not equal to 0" rather than "equal to 1". Deriving the values from one field keeps the sweep, the ratios and the source picture from drifting apart.

For the source picture I keep using `getNextOrientationCCW` and simply apply it more than once. Going back over a clockwise quarter is one step, over a half turn two, and over a counter-clockwise quarter three, because three steps one way equal one step the other way. That is (quarterTurns + 4) % 4. In the example above, A goes to D, C and then B, which is the picture that was on screen. It relies on the helper cycling through all four orientations, which is probably so given its name but is worth confirming. The alternative, doing arithmetic on the value from `getDegrees`, would tie this class to the exact range and sign of those degrees.

The ratios become destination side over the source side that ends up lying along it. With source 600 x 900 and destination 540 x 360, a clockwise quarter still gives 540/900 = 0.6 and 360/600 = 0.6, and a counter-clockwise quarter gives the same pair with a sweep of -90. For the half turn between two 600 x 900 rectangles both ratios are 1, so the page only spins. The order around `setNoteInfo` stays as it is, since the source size must be read before that call resizes the rectangle.

Duration needs a decision. At the same time as a quarter turn, a half turn would move twice as fast and look hurried beside the others. I multiply the medium animation time by the number of quarters, so if the platform value is 400 ms, either quarter takes 400 ms and the half takes 800 ms. The scale and the rotation both use that value, so they still finish together. Callers will notice that `isInRotationAnimation` stays true for longer during a half turn, which is what it should report.

Compatibility is simple to keep. The three-argument `animateToCurrentNoteOrientation` stays public and passes `CLOCKWISE`. For that value the factor on the duration is 1, the sweep is 90, the ratios use the same operands as now, and the source orientation is a single counter-clockwise step. The controller's call therefore compiles unchanged and gets the same animation. The new overload differs in its number of parameters, so an anonymous listener cannot make a call ambiguous.

The early failure path does not depend on the turn. If there is no page view or display rectangle, the flag is cleared and the listener hears of the failure before any turn-specific work starts. The image callback also needs nothing new: it loads the page in the note's current orientation, and that is the same whichever way the note got there. Only the animation set and the overlay bitmap vary, so the turn travels no further than `loadAnimationBitmap`.

One cosmetic limit remains with the half turn. With both ratios at 1, a 600 x 900 page lies 900 wide halfway through, so on a narrow view its ends run past the sides for a moment. Shrinking it in the middle would need a second scale phase, and I do not think that belongs in this option. The start and end positions are exact, and those are what make the present behaviour look broken.

A test should pin the numbers each constant yields: sweeps of 90, -90 and 180, one, three and two steps back, swapped sides for both quarters but not for the half, and quarter counts of 1, 1 and 2. Those accessors are package-private, so a test in the same package reaches them without a device. On a device, it is worth checking that the first overlay frame after a counter-clockwise turn matches the page shown before it, and that the old call still sweeps clockwise.

@@ -1,7 +1,8 @@
 /*
- * Hosts a pager of zoomable note previews and plays a 90° rotation animation when a note's
- * orientation changes. Pages are found by the view tag "previewImage" plus the page index, which
- * getCurrentView, getOverlayViewForPage and getNoteViewForPage all rely on.
+ * Hosts a pager of zoomable note previews and plays a rotation animation when a note's
+ * orientation changes: a quarter turn either way or a half turn, as named by RotationTurn.
+ * Pages are found by the view tag "previewImage" plus the page index, which getCurrentView,
+ * getOverlayViewForPage and getNoteViewForPage all rely on.
  * animateToCurrentNoteOrientation stores the current PhotoView and its display rectangle in the
  * shared fields current and origRect. It then sizes a separate overlay ImageView to that
  * rectangle, loads a bitmap into it, and loads the note's bitmap into the hidden PhotoView before
@@ -43,6 +44,58 @@
     private static final String TAG = PreviewView.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    /**
+     * The turn by which a note reached its current orientation. The amount is held in quarter
+     * turns, positive for clockwise and negative for counter-clockwise.
+     */
+    public enum RotationTurn {
+        /** The note was turned 90° clockwise. */
+        CLOCKWISE(1),
+        /** The note was turned 90° counter-clockwise. */
+        COUNTER_CLOCKWISE(-1),
+        /** The note was turned by 180°; the animation goes round clockwise. */
+        HALF(2);
+
+        private static final int DEGREES_PER_QUARTER = 90;
+        private static final int QUARTERS_PER_CIRCLE = 4;
+
+        private final int quarterTurns;
+
+        RotationTurn(int quarterTurns) {
+            this.quarterTurns = quarterTurns;
+        }
+
+        /**
+         * End angle for a RotateAnimation starting at 0, where positive is clockwise: 90, -90 or
+         * 180.
+         */
+        int getSweepDegrees() {
+            return quarterTurns * DEGREES_PER_QUARTER;
+        }
+
+        /**
+         * Number of quarter turns covered, whatever the direction.
+         */
+        int getQuarterCount() {
+            return Math.abs(quarterTurns);
+        }
+
+        /**
+         * True when width and height change places, which is the case for both quarter turns.
+         */
+        boolean swapsSides() {
+            return quarterTurns % 2 != 0;
+        }
+
+        /**
+         * Counter-clockwise steps that lead from the new orientation back to the old one: 1 for
+         * CLOCKWISE, 3 for COUNTER_CLOCKWISE and 2 for HALF.
+         */
+        int getStepsBackCCW() {
+            return (quarterTurns + QUARTERS_PER_CIRCLE) % QUARTERS_PER_CIRCLE;
+        }
+    }
+
     public interface OnAnimationRotationFinishedListener {
         void onAnimationFinishedSuccessful();
         void onAnimationFailed();
@@ -249,7 +302,19 @@
         }
     }
 
+    /**
+     * Animates the current page to the note's orientation as a 90° clockwise turn.
+     */
     public void animateToCurrentNoteOrientation(final Note note, final PreviewPagerAdapter previewPagerAdapter, final OnAnimationRotationFinishedListener onAnimationFinishedListener) {
+        animateToCurrentNoteOrientation(note, previewPagerAdapter, RotationTurn.CLOCKWISE, onAnimationFinishedListener);
+    }
+
+    /**
+     * Animates the current page to the note's orientation. The note must already carry its new
+     * orientation; turn, which must not be null, tells how it got there and so decides the picture
+     * the animation starts from, the direction and angle of the sweep, and its duration.
+     */
+    public void animateToCurrentNoteOrientation(final Note note, final PreviewPagerAdapter previewPagerAdapter, final RotationTurn turn, final OnAnimationRotationFinishedListener onAnimationFinishedListener) {
         inRotation = true;
         // The steps below depend on their order: the source size and overlay placement must be
         // read from origRect before setNoteInfo, because setNoteInfo resizes origRect to the new
@@ -270,7 +335,9 @@
             return;
         }
 
-        int duration = getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        // The medium time applies per quarter, so a half turn moves at the speed of a quarter turn.
+        int quarterDuration = getContext().getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        int duration = quarterDuration * turn.getQuarterCount();
         // The source size comes from the pre-rotation display rectangle, and the overlay is sized
         // and placed from it.
         final int srcWidth = (int)origRect.width();
@@ -281,14 +348,17 @@
         // dstRect copies origRect after setNoteInfo, so it holds the new fit rectangle.
         RectF dstRect = new RectF();
         dstRect.set(origRect);
-        // After a 90° turn, the old height lies along x and the old width along y, so each ratio
-        // divides a destination side by the perpendicular source side. For example, source 600 x
-        // 900 and destination 540 x 360 give ratioX = 540/900 = 0.6 and ratioY = 360/600 = 0.6.
-        float ratioX = dstRect.width() / srcHeight;
-        float ratioY = dstRect.height() / srcWidth;
+        // After a quarter turn, the old height lies along x and the old width along y, so each
+        // ratio divides a destination side by the perpendicular source side. For example, source
+        // 600 x 900 and destination 540 x 360 give ratioX = 540/900 = 0.6 and ratioY = 360/600 =
+        // 0.6. After a half turn the sides keep their axes and are compared directly.
+        int turnedWidth = turn.swapsSides() ? srcHeight : srcWidth;
+        int turnedHeight = turn.swapsSides() ? srcWidth : srcHeight;
+        float ratioX = dstRect.width() / turnedWidth;
+        float ratioY = dstRect.height() / turnedHeight;
         ScaleAnimation rotatedScalePrevView = new ScaleAnimation(1, ratioX, 1, ratioY, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotatedScalePrevView.setDuration(duration);
-        RotateAnimation rotationAnimation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
+        RotateAnimation rotationAnimation = new RotateAnimation(0, turn.getSweepDegrees(), Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
         rotationAnimation.setDuration(duration);
         // Passing true makes both animations share the set's interpolator. Both pivot on the view
         // centre and run for the same duration, so the scale and the turn finish together.
@@ -298,7 +368,7 @@
         animationSet.setAnimationListener(getRotationAnimationListener(onAnimationFinishedListener));
 
         // The animation is started only from the image-load callbacks, not here.
-        loadAnimationBitmap(note, animationSet, srcWidth, srcHeight, previewPagerAdapter);
+        loadAnimationBitmap(note, turn, animationSet, srcWidth, srcHeight, previewPagerAdapter);
     }
 
     public boolean isInRotationAnimation() {
@@ -397,11 +467,22 @@
     }
 
 
-    private void loadAnimationBitmap(Note note, AnimationSet animationSetRot, int srcWidth, int srcHeight, final PreviewPagerAdapter adapter) {
-        // The overlay bitmap is requested for the orientation one step counter-clockwise from the
-        // note's, at the source rectangle size.
-        int nextOrientationCCW = OrientationUtils.getNextOrientationCCW(note.getOrientation());
-        int orientationDegrees = OrientationUtils.getDegrees(nextOrientationCCW);
+    /**
+     * Returns the orientation the note had before the given turn, found by stepping
+     * counter-clockwise from its current one. Three such steps undo a counter-clockwise quarter.
+     */
+    private int getOrientationBeforeTurn(Note note, RotationTurn turn) {
+        int orientation = note.getOrientation();
+        for (int i = 0; i < turn.getStepsBackCCW(); i++) {
+            orientation = OrientationUtils.getNextOrientationCCW(orientation);
+        }
+        return orientation;
+    }
+
+    private void loadAnimationBitmap(Note note, RotationTurn turn, AnimationSet animationSetRot, int srcWidth, int srcHeight, final PreviewPagerAdapter adapter) {
+        // The overlay bitmap is requested for the orientation the note had before the turn, at the
+        // source rectangle size.
+        int orientationDegrees = OrientationUtils.getDegrees(getOrientationBeforeTurn(note, turn));
         Callback callback = getOnImageLoadedCallback(note, animationSetRot, adapter);
         ImageLoader.getInstance(getContext()).previewAnimationBitmap(imgAnimation, note.getIdentifier(), note.getTemplateId(), orientationDegrees, srcWidth,srcHeight, callback);
     }
